The posts fragments on the forum home screen report a fade value for the floating publish button while the list scrolls, so the activity's alpha callback runs many times per scroll. Every time, it looks up the button's background again and re-applies the alpha, even when the value equals the one already on screen. Each such call redraws the button for nothing, during scrolling, which is the smoothest part the screen has to be. Repeated values should cost almost nothing. Asking to return to the first tab while it is already shown should also do no work.

Today `onAlpha` is the activity's half of the `AlphaListener` contract with `CommunityPostlFragment`. Its body checks that `ivGoPublish` is still bound and then runs `ivGoPublish.getBackground().setAlpha(alpha_size)`. Nothing remembers what was applied last. Every callback does two things: a background lookup on the view, and a `setAlpha` on the drawable. Setting alpha on a drawable normally invalidates it, so the button is scheduled for a redraw each time.

The fragment derives the alpha from its scroll position, so this callback probably fires on most scroll steps. A fade value is also probably clamped at its ends. Once the list has scrolled past the fade range, every further step probably reports the same number again. That means the common case during a long scroll is repeated invalidation of a button whose look does not change. This is per-frame work on the main thread, and it is exactly what should be trimmed.

The fix I want keeps two pieces of state in fields. The first is the background drawable, looked up once. The second is the alpha last applied to it, starting at -1, which is never a valid drawable alpha. The first real value, including 0, is therefore always applied. After that, a call with the same value returns before touching the drawable.

I look the drawable up in `initViews`, next to where `tvSubscribe` is hidden. `initViews` already uses the bound views unconditionally, so `ivGoPublish` is available there. The alpha field is reset there too, so every fresh set of views starts from a known state.

The comparison and the apply step go into a small private helper that `onAlpha` calls after its existing null check. The null check stays first, and its comment about unbinding stays true. A callback after unbinding still returns without doing anything, as it does now.

The helper also has a fallback. If a callback somehow arrives before `initViews` has run, it looks the background up at that moment, so ordering cannot break it. If the layout gave the button no background at all, the fallback leaves the field null and `setAlpha` fails. That is the same failure as today's chained call, so I am not hiding or changing that case.

I considered doing the lookup lazily everywhere instead of in `initViews`, but looking it up once up front is simpler to reason about. I also considered comparing against the drawable's own alpha instead of a field. `Drawable.getAlpha` is not reliably overridden by every drawable type, so a field I control is the safer source of truth.

Two examples show the difference. Take four callbacks with values 255, 255, 255 and 128. Under the present lines, that is four background lookups and four `setAlpha` calls, and each call invalidates the button. Under the new lines, the lookup already happened in `initViews`. The first 255 is applied because -1 differs from it, the next two return immediately, and 128 is applied. That is two `setAlpha` calls in total, and the button ends at alpha 128 in both versions. A single callback with 0 on a fresh screen is applied in both versions, because 0 differs from -1.

A cached value can go stale if something else changes the drawable's alpha behind its back. Within this activity, only `onAlpha` ever touches that background, so the cache and the drawable stay in step. The fragments only talk to the button through the listener.

`onDestroy` clears both fields after `super.onDestroy()`, so the activity no longer holds the drawable once its views are gone. The `EventOftenForum` post stays after that call, in the same position relative to `super.onDestroy()`, so listeners see no change.

`onshow` is the other callback the fragments drive. It calls `setCurrentItem(0)` whenever the pager is bound, even if the first page is already current. I add a `getCurrentItem() != 0` condition so that request is skipped when it would be a no-op. When another page is showing, it still switches to the first page exactly as before. The `position` argument stays unused, as it is now.

Nothing visible to callers changes. The class still implements `AlphaListener` with the same two public methods. The launching screens keep starting it with the same intent extras, and every alpha value still ends up on the button. A test should pin down a few things. Repeated equal values must not call `setAlpha` again. The first value after setup is applied even when it is 0. A different value after a run of equal ones is applied, and the button ends with it. A callback after unbinding does nothing. For `onshow`, a test should check that calling it while on the second page still moves to the first, and that calling it on the first page leaves the pager alone.

@@ -9,6 +9,7 @@
 package com.quatalio.gamebox.ui.community;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -73,6 +74,16 @@
     ImageView ivGoPublish;
     @BindView(R.id.title)
     TextView title;
+    /**
+     * Background of ivGoPublish, looked up once so the fragments' scroll callbacks do not fetch it
+     * again on every call.
+     */
+    private Drawable publishBackground;
+    /**
+     * Alpha last applied to publishBackground, or -1 before anything has been applied; a repeated
+     * value is not applied again.
+     */
+    private int lastPublishAlpha = -1;
 
     /**
      * Forum id from the "forum_id" extra, 0 when the extra is missing; used for every request and
@@ -103,6 +114,10 @@
         // Hidden until forum data arrives, so the toggle cannot be pressed before
         // recommendForumParcel is set.
         tvSubscribe.setVisibility(View.GONE);
+        // The publish button's background is faded from the posts fragments' scroll callbacks;
+        // it is looked up once here instead of on every callback.
+        publishBackground = ivGoPublish.getBackground();
+        lastPublishAlpha = -1;
         allPostFragment = CommunityPostlFragment.getInstance(id, false);
         mPageReferenceMap.put(0, allPostFragment);
         // The second page is built with the flag set to true, matching the second tab title.
@@ -259,14 +274,34 @@
     public void onAlpha(int alpha_size) {
         // Views may be null after unbinding, so callbacks from the fragment check before using
         // them.
-        if (ivGoPublish != null) {
-            ivGoPublish.getBackground().setAlpha(alpha_size);
-        }
+        if (ivGoPublish == null) {
+            return;
+        }
+        applyPublishAlpha(alpha_size);
+    }
+
+    /**
+     * Fades the publish button's background. The posts fragments report alpha from their scroll
+     * handling, so this runs many times per scroll and often with the value already applied; an
+     * unchanged value returns before touching the drawable, which would otherwise invalidate the
+     * button again for nothing.
+     */
+    private void applyPublishAlpha(int alpha) {
+        if (alpha == lastPublishAlpha) {
+            return;
+        }
+        if (publishBackground == null) {
+            // Fallback for a callback that arrives before initViews has looked the drawable up.
+            publishBackground = ivGoPublish.getBackground();
+        }
+        publishBackground.setAlpha(alpha);
+        lastPublishAlpha = alpha;
     }
 
     @Override
     public void onshow(int position) {
-        if (community_viewpager != null) {
+        // Nothing to do when the first page is already showing.
+        if (community_viewpager != null && community_viewpager.getCurrentItem() != 0) {
             community_viewpager.setCurrentItem(0);
         }
     }
@@ -274,6 +309,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the cached drawable together with the views it belongs to.
+        publishBackground = null;
+        lastPublishAlpha = -1;
         // Posted after super.onDestroy, each time this screen is destroyed.
         EventBus.getDefault().post(new EventOftenForum());
     }
